Order creation can fail with a raw runtime exception in two cases where it should not.

The first case is a request whose order entry list holds a null element. It passes validation today and then breaks while the entries are mapped. The caller should get the same parameter-verification error that a missing or empty list gets, and the error should say which entry is at fault.

The second case is a busi service that reports success but returns no detail list, or a list with null elements. The ability service then throws, even though the orders already exist. That outcome should be reported as success, with whatever entries can be mapped.

The ability service checks the request in `validParams`, copies each `CocCreateReqOrderInfoBO` into a `CocCommCreateOrderDetailInfoReqBO` and calls the busi service. On a success code it copies each returned `CocCommCreateOrderDetailInfoRespBO` into a `CocCreateRespOrderInfoBO`. Both copies go through Spring's `BeanUtils.copyProperties`, which rejects a null source with an `IllegalArgumentException`. Both loops also iterate their list directly, so a null list gives a `NullPointerException`.

On the request side, `validParams` rejects a null request and a null or empty `cocOrderInfoList` with `CocExceptionConstant.PARAM_VERIFY_EXCEPTION`. Nothing looks inside the list. Take a list holding an entry A followed by a null. It passes validation. The loop copies A, and then `copyProperties(null, ...)` throws `IllegalArgumentException` before the busi service is ever called. The caller gets a framework exception instead of the `BusinessException` that every other malformed request produces. The comment in that loop even claims validation already guarantees one common entry per request entry, which is only true when no element is null.

I want validation to own this case, so the check belongs in `validParams` and not in the mapping loop. After the existing list check, a loop over the indices throws the same `BusinessException` with `PARAM_VERIFY_EXCEPTION` for the first null element. The message follows the existing pattern and carries the 1-based position. For [A, null] that gives "开通单创建cocOrderInfoList第2个元素不能为空".

Skipping null request entries silently in the mapping loop would be the other option the code suggests. I reject it because it changes what gets created without telling the caller. The existing contract is to reject bad input with a parameter exception, and this stays consistent with that. The loop's comment then has to mention null entries as well, so it stays true.

The response side matters more. By the time the code reaches the success branch, the busi service has reported the orders as created, and `respCode` and `respDesc` are already set to success. If `getCocCommCreateOrderDetailInfoRespBOS()` returns null, the for-each throws a `NullPointerException`. If the list holds a null element, `copyProperties` throws. Either way the caller sees an exception for a creation that actually happened, and may well retry and create the orders a second time. Failing here is worse than returning less detail.

So the success mapping runs only when the list is non-null, and it skips null elements. A missing list gives an empty `cocCreateRespOrderInfoList`, not a null one. The declaration of that list stays above the new condition, so it is always set on success.

For a success response with detail list [d1, null, d2], the caller today gets an exception. After the fix it gets a success response with two entries copied from d1 and d2, in that order. For a success response with a null list, the caller today gets a `NullPointerException` and after the fix gets success with an empty list.

I considered turning these cases into a failure response instead. That would need a response code this class does not have. It would also misreport a creation that succeeded, so tolerance is the better behaviour. Skipping null elements does loosen the one-to-one position match with the returned list. The comment above the block must say so instead of claiming that every returned entry becomes a response entry.

Nothing else changes. The failure branch still passes the busi code and description through with no entry list. The success description stays "开通单创建成功". A null request or a null or empty list still throws exactly as before, and requests without null elements map exactly as today. A null response object from the busi service remains unhandled. Whether that can happen is a question for the busi implementation, and it is outside this fix.

Tests should pin down four cases. A request list with a null at index 1 must throw `BusinessException` with `PARAM_VERIFY_EXCEPTION` and the 1-based position in the message, and the busi service must never be invoked. A success response with a null detail list must give a success code and an empty, non-null entry list. A success response with a null element in the middle must give the remaining entries in order. A fully populated request and response must still produce one entry per element.

@@ -70,8 +70,9 @@
         List<CocCreateReqOrderInfoBO> cocOrderInfoList = cocCreateOrderAbilityReqBO.getCocOrderInfoList();
         //单组
         for (CocCreateReqOrderInfoBO cocCreateReqOrderInfoBO : cocOrderInfoList) {
-            // validParams has already rejected a null or empty list, so at least one common detail
-            // entry is built, one per request entry and in the same order.
+            // validParams has already rejected a null or empty list and any null entry, so at least
+            // one common detail entry is built, one per request entry and in the same order, and
+            // copyProperties never sees a null source here.
             CocCommCreateOrderDetailInfoReqBO cocCommCreateOrderDetailInfoReqBO = new CocCommCreateOrderDetailInfoReqBO();
             BeanUtils.copyProperties(cocCreateReqOrderInfoBO, cocCommCreateOrderDetailInfoReqBO);
             cocCommCreateOrderDetailInfoReqBOS.add(cocCommCreateOrderDetailInfoReqBO);
@@ -90,14 +91,21 @@
         createOrderAbilityRespBO.setRespCode(CocRspConstant.RESP_CODE_SUCCESS);
         createOrderAbilityRespBO.setRespDesc("开通单创建成功");
 
-        // Reached only on success; each returned detail entry becomes one response entry, keeping
-        // the busi service's order.
+        // Reached only on success, so the orders already exist and the mapping must not turn that
+        // into an exception. Each non-null returned detail entry becomes one response entry, keeping
+        // the busi service's order. A missing list gives an empty response list, and a null entry is
+        // skipped because copyProperties rejects a null source.
         List<CocCommCreateOrderDetailInfoRespBO> cocCommCreateOrderDetailInfoRespBOS = commCreateOrderRespInfo.getCocCommCreateOrderDetailInfoRespBOS();
         List<CocCreateRespOrderInfoBO> cocCreateRespOrderInfoList = new ArrayList<>();
-        for (CocCommCreateOrderDetailInfoRespBO cocCommCreateOrderDetailInfoRespBO : cocCommCreateOrderDetailInfoRespBOS) {
-            CocCreateRespOrderInfoBO cocCreateRespOrderInfoBO = new CocCreateRespOrderInfoBO();
-            BeanUtils.copyProperties(cocCommCreateOrderDetailInfoRespBO, cocCreateRespOrderInfoBO);
-            cocCreateRespOrderInfoList.add(cocCreateRespOrderInfoBO);
+        if (null != cocCommCreateOrderDetailInfoRespBOS) {
+            for (CocCommCreateOrderDetailInfoRespBO cocCommCreateOrderDetailInfoRespBO : cocCommCreateOrderDetailInfoRespBOS) {
+                if (null == cocCommCreateOrderDetailInfoRespBO) {
+                    continue;
+                }
+                CocCreateRespOrderInfoBO cocCreateRespOrderInfoBO = new CocCreateRespOrderInfoBO();
+                BeanUtils.copyProperties(cocCommCreateOrderDetailInfoRespBO, cocCreateRespOrderInfoBO);
+                cocCreateRespOrderInfoList.add(cocCreateRespOrderInfoBO);
+            }
         }
         createOrderAbilityRespBO.setCocCreateRespOrderInfoList(cocCreateRespOrderInfoList);
         if (IS_DEBUG_ENABLED) {
@@ -120,5 +128,14 @@
         if (null == cocCreateOrderAbilityReqBO.getCocOrderInfoList() || cocCreateOrderAbilityReqBO.getCocOrderInfoList().isEmpty()) {
             throw new BusinessException(CocExceptionConstant.PARAM_VERIFY_EXCEPTION, "开通单创建cocOrderInfoList参数不能为空");
         }
+        // A null entry inside the list is rejected with the same parameter exception code, naming
+        // its 1-based position, instead of failing later in the mapping with an
+        // IllegalArgumentException from copyProperties.
+        List<CocCreateReqOrderInfoBO> cocOrderInfoList = cocCreateOrderAbilityReqBO.getCocOrderInfoList();
+        for (int i = 0; i < cocOrderInfoList.size(); i++) {
+            if (null == cocOrderInfoList.get(i)) {
+                throw new BusinessException(CocExceptionConstant.PARAM_VERIFY_EXCEPTION, "开通单创建cocOrderInfoList第" + (i + 1) + "个元素不能为空");
+            }
+        }
     }
 }
